The remote screen always opens on its first tab. Someone whose device answers to the second remote has to switch tabs every time they start the screen, although their choice hardly ever changes.

When the screen is opened afresh, it should start on the remote that was showing when the user last left it. The last tab, the "not found" page, should never become the starting page, and leaving from there should keep the earlier choice. With nothing remembered, the first tab opens as it does today. The tabs, their order and their titles stay the same.

The pager is built at the end of onCreate: it gets an anonymous FragmentPagerAdapter, and the TabLayout is then attached with setupWithViewPager. Nothing between those two steps says which page to show, so a fresh start lands on position 0, which is Remote343Fragment. For a user whose device responds to Remote354Fragment, that is the wrong page on every start. A remote control is picked up for a few seconds at a time, so an extra tab switch is a noticeable share of the whole interaction.

Two things are missing: a place to keep the choice, and a description of the pages that a stored choice can refer to. At present the pages exist only as a literal 3 returned from b and a switch in e that maps 0, 1 and 2 to new fragments. Neither gives a page an identity beyond its number, and neither can say which pages are worth returning to.

The simplest approach would store the position as an integer. I decide against that because a position only means something for one particular tab order. If a further remote is ever placed in front, a stored 1 silently points at a different page. A short text key per page avoids this, and a key that no longer matches anything can fall back to the first tab.

That leads me to a small enum, RemotePage, with its constants in tab order. Each constant creates its own fragment, and the two remotes carry a key. The count in b and the lookup in e can both come from it, so the adapter and the stored choice cannot drift apart. Keeping the switch and adding a separate key table next to it would leave three places to update for every new page. I write the keys out explicitly instead of storing the constant's name, so that renaming a constant later does not lose anyone's choice.

The third page needs separate treatment. Going by its name, NotFoundFragment is probably where a user ends up when neither remote works, and it is not something they want greeting them next time. I give it a null key, and isRemembered answers false for it. Leaving the screen from that page writes nothing, so whichever remote was stored before stays stored.

The next question is when to write. A page change listener on the pager is the obvious candidate, but it reacts to every page the user passes. Swiping from the first tab to the third goes through the second, so the listener would record Remote354Fragment for someone who never stopped there. Reading pager.getCurrentItem() in onPause records the page the user is actually on when leaving, and it covers back, finishing and switching to another app alike.

The cost of that choice is a narrower case. A user who finds the second remote working, then moves to the third tab and leaves from there, does not get the second remote recorded on that visit. I accept this, because leaving from a remote page is the normal way to finish using it, and the next such visit puts the record right.

The restore has to respect activity recreation. When the system rebuilds the activity, for example after a rotation, the pager brings back its own position from the saved state. The stored key can differ from that position, since somebody may be on the third tab, whose page is never stored. So I apply the stored remote only when savedInstanceState is null, which leaves a recreated screen to the pager.

Order matters a little in onCreate. The adapter must be set before setCurrentItem, because the pager limits the requested item to the number of pages. I do it before setupWithViewPager so that the tab strip takes up the right selection as it attaches. Passing false for smooth scrolling means the screen simply opens on the page and does not slide to it.

As an example, take a user who leaves from the second tab and later opens the screen again. Under the present lines the adapter is attached, nothing selects a page, and position 0 with Remote343Fragment appears. Under the new ones, onPause sees position 1, which is REMOTE_354, and stores "remote354". The next fresh onCreate reads that key, gets a page with ordinal 1 and opens on Remote354Fragment.

A second example covers the third tab. With "remote354" already stored, the user moves to position 2 and leaves. RemotePage.at gives NOT_FOUND, isRemembered is false, and the stored value remains "remote354", so the next start is again on position 1. If nothing was ever stored, getString returns null, fromKey matches no page and the result is REMOTE_343, the same first tab as today. The adapter's answers do not move either: b still gives 3, and e still gives null for a position such as 3 or -1.

For storage, the activity's own private preferences are enough, since only this screen cares about the value. The write uses apply, so onPause does not wait for the disk, while a new instance in the same process sees the value at once. That matters because MainActivity opens this screen with a plain Intent, and a user can go back there and return within one session. That Intent needs no extra data; the one difference on that path is which tab the user sees first.

If several instances of the screen end up on the back stack, each keeps its own pager position and writes it when it is paused. The most recent one the user left therefore wins, which is the meaning I want. Nothing is written in onDestroy, so an old instance torn down later cannot overwrite a newer choice.

Tests should pin down the mapping first: fromKey for both stored keys, for null and for an unknown text, and at for -1, 0, 2 and 3. On the activity itself, a test should leave from the second tab and check that a fresh launch starts there. It should also leave from the third tab and check that the earlier remote is kept, and recreate the activity on the third tab and check that it stays there. The last of these guards the savedInstanceState condition, which is the easiest part to drop by accident later.

@@ -4,7 +4,8 @@
  * topic and consent settings. All of this happens in onCreate in one sequence, and the pager and
  * tab strip are wired last. The adView field ties onCreate to onDestroy, where the banner is
  * released, and tabTitle ties onCreate to the pager adapter. onOptionsItemSelected acts on the
- * items that onCreateOptionsMenu inflates.
+ * items that onCreateOptionsMenu inflates. RemotePage lists the pages in tab order; onPause stores
+ * the remote on display, and the next fresh onCreate opens the pager on it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 public class Br_IRT extends AppCompatActivity
 {
     /**
+     * Preference entry that holds the key of the remote on display when the screen was last left.
+     */
+    private static final String PREF_LAST_REMOTE = "last_remote";
+
+    /**
      * Set once in onCreate and released in onDestroy.
      */
     public AdView adView;
@@ -111,10 +118,10 @@
         pager = findViewById( R.id.pager );
         pager.setAdapter( new FragmentPagerAdapter( getSupportFragmentManager() )
         {
-            // Returns 3, matching the three positions e turns into fragments.
+            // One position per RemotePage, matching the positions e turns into fragments.
             @Override
             public final int b() {
-                return 3;
+                return RemotePage.values().length;
             }
 
             // Hands tabTitle, a space and the position plus one to DisplayUtils.buildTitle; for
@@ -124,24 +131,20 @@
                 return DisplayUtils.buildTitle( new StringBuilder(), tabTitle, " ", i + 1 );
             }
 
-            // Creates a new fragment on each call: 0 gives Remote343Fragment, 1 gives
-            // Remote354Fragment, 2 gives NotFoundFragment, and any other position gives null.
+            // Creates a new fragment on each call, the one belonging to the RemotePage at that
+            // position; a position without a page gives null.
             @Override
             public final Fragment e( int i ) {
-                switch ( i ) {
-                    case 0:
-                        return new Remote343Fragment();
-
-                    case 1:
-                        return new Remote354Fragment();
-
-                    case 2:
-                        return new NotFoundFragment();
-                    default:
-                        return null;
-                }
+                RemotePage page = RemotePage.at( i );
+                return page != null ? page.createFragment() : null;
             }
         } );
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // remote only decides where a fresh start opens.
+        if ( savedInstanceState == null )
+        {
+            pager.setCurrentItem( readLastRemote().ordinal(), false );
+        }
         ( ( TabLayout ) findViewById( R.id.tabs ) ).setupWithViewPager( pager );
     }
 
@@ -193,6 +196,16 @@
     }
 
     /**
+     * Stores the remote here and not on every page change, so that pages the user only swipes
+     * past are not taken for the chosen one.
+     */
+    @Override
+    public final void onPause() {
+        storeLastRemote();
+        super.onPause();
+    }
+
+    /**
      * The banner is destroyed before the superclass finishes tearing down the activity.
      */
     @Override
@@ -213,10 +226,100 @@
         return true;
     }
 
+    /**
+     * Returns the page to open on a fresh start, which is the first one when nothing is stored.
+     */
+    private RemotePage readLastRemote() {
+        SharedPreferences preferences = getPreferences( MODE_PRIVATE );
+        return RemotePage.fromKey( preferences.getString( PREF_LAST_REMOTE, null ) );
+    }
+
+    /**
+     * Stores the page on display. A page that is not remembered leaves the earlier choice as it is.
+     */
+    private void storeLastRemote() {
+        RemotePage page = RemotePage.at( pager.getCurrentItem() );
+        if ( page == null || !page.isRemembered() )
+        {
+            return;
+        }
+        SharedPreferences preferences = getPreferences( MODE_PRIVATE );
+        preferences.edit().putString( PREF_LAST_REMOTE, page.key ).apply();
+    }
+
     public static final class AdInitListener implements OnInitializationCompleteListener
     {
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        }
+    }
+
+    /**
+     * The pages of the pager in tab order, so the ordinal of a page is its position.
+     */
+    private enum RemotePage
+    {
+        REMOTE_343( "remote343" )
+        {
+            @Override
+            Fragment createFragment() {
+                return new Remote343Fragment();
+            }
+        },
+
+        REMOTE_354( "remote354" )
+        {
+            @Override
+            Fragment createFragment() {
+                return new Remote354Fragment();
+            }
+        },
+
+        // Not a remote, so it has no key and is never the page a fresh start opens on.
+        NOT_FOUND( null )
+        {
+            @Override
+            Fragment createFragment() {
+                return new NotFoundFragment();
+            }
+        };
+
+        /**
+         * Written to the preferences, so it has to stay the same when pages are renamed or
+         * reordered. Null for a page that is not remembered.
+         */
+        private final String key;
+
+        RemotePage( String key ) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean isRemembered() {
+            return key != null;
+        }
+
+        /**
+         * Returns the page at the given position, or null when there is none.
+         */
+        static RemotePage at( int position ) {
+            RemotePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[ position ] : null;
+        }
+
+        /**
+         * Returns the page stored under the given key; null or an unknown key gives the first page.
+         */
+        static RemotePage fromKey( String key ) {
+            for ( RemotePage page : values() )
+            {
+                if ( page.isRemembered() && page.key.equals( key ) )
+                {
+                    return page;
+                }
+            }
+            return REMOTE_343;
         }
     }
 
